Finishing a service or a route saves the whole copy of it that the list or the open dialog read earlier. If a push has changed that service or route in the meantime, finishing quietly writes the old fields back. If a push has cancelled or unassigned it, finishing brings it back as a hidden "done" row and queues a status change for an order the driver no longer has. A second confirmation queues the same change twice.

Finishing should act on what is stored now and do nothing once the item is gone or already closed. Reporting an event and picking a manual checklist should likewise skip a service that no longer exists.

Every action in the services-and-routes region receives a `Servico` or `Rota` object from its caller. The list adapter passes the object it loaded when it built its rows, for example `confirmFinishService(servico, context, hostActivity)` and `finishRoute(startedRoute, hostActivity, context)`. The dialogs keep that object in their anonymous listeners. Only when the driver taps do `closeService` and `finishRoute` call `setStatus`, `setCompletedAt` / `setDoneFinishedAt` and `setUpdatedAt` on it, and then `save()` it whole.

Between building the list and the tap, or while a dialog is open, `processGcmMessage` can run. On "OrderUpdated" it calls `connector.fetchService(orderId)`, which probably rewrites the stored row with the server's copy. On "OrderCanceled" or "OrderUnassigned" it calls `deleteService`, which removes the row. The route messages behave the same way through `fetchRoute` and `deleteRoute`. The object the dialog holds knows nothing of either change.

The first consequence is a lost update. Say service "42" is listed with title "A" and the dispatcher renames it to "B". The push rewrites the row, and a moment later the driver confirms the finish on the old dialog. Today `servico.save()` writes back every field of the stale object, so the row ends up "done" with title "A". The `SyncServicos` row also takes `setValidated(servico.getValidated())` from the stale copy.

The second consequence is a resurrection. If order "42" was cancelled instead, the row is already gone. The ORM probably saves by replacing on the record's id, so `save()` on the stale object inserts the row again with status "done". A `SyncServicos` row with `newStatus` "done" is then queued for an order the driver no longer owns, and `createChecklistToBeFilled` queues finished_service checklists for it. Because the row now exists again, `deleteOrderAttachments` will keep that order's attachment files for good. `finishRoute` has the same two problems for a route that was rewritten or deleted by a route push.

A related case has the same cause. Nothing checks whether the service is still open when the driver confirms. Two confirmation dialogs can be open at once, for example after a double tap, or the driver can finish from one dialog and then from another. Each confirmation queues its own `SyncServicos` row and its own checklists. The same applies to a route that is already "finished".

The fix is to stop trusting the caller's copy at the moment of the write. I will re-read the row by `id_cloud` and apply the change to that fresh row. I add two private helpers next to `routeOf`, which already looks a route up by `id_cloud` the same way.

`storedService(servico, openOnly)` returns the stored row or null. With `openOnly` set, the query also requires `(status is null or status <> ?)` bound to "done". This covers both the deleted case and the already-closed case in one query. The `status is null` part matters because a SQL comparison with NULL is never true, and a row without a status should not count as closed. `storedRoute(rota)` does the same for routes with "finished". Only `finishRoute` needs it, so it takes no flag.

I considered re-reading inside the dialog builders instead. That would not help, because the staleness arises while the dialog is open. The check has to happen inside the click path, right before anything is written. `closeService` is the single place that all three outcomes funnel through: success, failed with or without a reason, and recreate. So one check there covers `confirmFinishService` and every branch of `showFailedServiceDialog`.

When the fresh row is missing or already done, `closeService` posts "refreshListViewPrincipal" and returns. It saves nothing, queues nothing and opens no checklist. The refresh lets the list drop or redraw the item, so the driver sees why nothing happened. I add no toast, because the file has no suitable message resource and inventing one is outside this change. `finishRoute` gets the same early return. The public signatures stay as they are, and the parameters are only renamed to `shown` inside the two methods. So the existing callers compile and behave exactly as today whenever their copy is still current.

The other two dialogs do not save the service, but they act on it. `showEventReportDialog` queues a `SyncEventos` entry with `setEntityId(servico.getIdCloud())` and creates event_reported checklists evaluated against the service. `showManualChecklistDialog` queues a checklist titled with `servico.getTitle()`. For a service deleted in the meantime, both would queue work about an order that is no longer the driver's.

So both click handlers now re-read the row with `openOnly` false, since a finished service can still legitimately have events or manual checklists. If the row is gone they refresh and return. Otherwise they use the fresh row. That means `createChecklistToBeFilled` tests its conditions, such as `service_type`, `customer_id` and `route_id`, against current values, and the manual checklist gets the current title.

The comments of `closeService`, `showEventReportDialog` and `finishRoute` describe what these methods do, so I extend them to say that the stored row is used and when nothing happens. The new `storedService` helper gets a comment explaining why the caller's copy must not be saved.

There are edge cases to keep in mind. `routeOf` is now called with the fresh service, so a route reassignment pushed meanwhile is respected. Recreate still marks the row "done" as before. Only a second attempt on an already-done row is refused.

Tests should pin several things down. Rename the stored row after building the service object, then finish it: the stored title must survive and the status must be "done". Delete the row, then finish: no `Servico` row may reappear, no `SyncServicos` or `ChecklistToBeFilled` rows may be added, and one refresh event must be posted. Finish the same object twice: exactly one `SyncServicos` row must exist. The same three cases apply to `finishRoute` with "finished". For event reporting, a deleted service must produce no `SyncEventos` row.

@@ -500,6 +500,24 @@
 
     private static Rota routeOf(Servico servico) {
         List<Rota> rotas = SugarRecord.find(Rota.class, "id_cloud = ?", String.valueOf(servico.getRouteId()));
+        return rotas.isEmpty() ? null : rotas.get(0);
+    }
+
+    /**
+     * The service as stored now. Screens and dialogs hold the copy read when they were built, which a
+     * push may have updated or deleted since; saving that copy would undo the update or bring the
+     * deleted row back. Null when the service is gone or, with openOnly, already done.
+     */
+    private static Servico storedService(Servico servico, boolean openOnly) {
+        List<Servico> servicos = openOnly
+                ? SugarRecord.find(Servico.class, "id_cloud = ? and (status is null or status <> ?)", servico.getIdCloud(), "done")
+                : SugarRecord.find(Servico.class, "id_cloud = ?", servico.getIdCloud());
+        return servicos.isEmpty() ? null : servicos.get(0);
+    }
+
+    // The route as stored now, or null when it is gone or already finished.
+    private static Rota storedRoute(Rota rota) {
+        List<Rota> rotas = SugarRecord.find(Rota.class, "id_cloud = ? and (status is null or status <> ?)", rota.getIdCloud(), "finished");
         return rotas.isEmpty() ? null : rotas.get(0);
     }
 
@@ -559,10 +577,16 @@
     }
 
     /**
-     * The service leaves the list as "done" and its change is queued for syncServices; then the
-     * finished_service checklists are created and opened.
-     */
-    private static void closeService(Servico servico, String newStatus, String statusDone, String failedReasonId, String scheduledFor, Context context, Activity activity) {
+     * The stored service leaves the list as "done" and its change is queued for syncServices; then the
+     * finished_service checklists are created and opened. When the service has been deleted or already
+     * closed meanwhile, nothing is saved or queued and the list is only refreshed.
+     */
+    private static void closeService(Servico shown, String newStatus, String statusDone, String failedReasonId, String scheduledFor, Context context, Activity activity) {
+        Servico servico = storedService(shown, true);
+        if (servico == null) {
+            EventBus.getDefault().post(new LabelItem("refreshListViewPrincipal"));
+            return;
+        }
         String now = nowUtc();
         servico.setStatus("done");
         servico.setStatusDone(statusDone);
@@ -590,6 +614,7 @@
     }
 
     // Reports an event about this service (SyncEventos outbox), then its event_reported checklists.
+    // Nothing is reported for a service deleted meanwhile; the list is refreshed instead.
     public static void showEventReportDialog(final Servico servico, final Context context, final Activity activity) {
         final List<Ocorrencia> ocorrencias = SugarRecord.listAll(Ocorrencia.class);
         String[] nomes = new String[ocorrencias.size()];
@@ -599,6 +624,11 @@
                 .setTitle(R.string.message_i_what_did_happened)
                 .setItems(nomes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Servico current = storedService(servico, false);
+                        if (current == null) {
+                            EventBus.getDefault().post(new LabelItem("refreshListViewPrincipal"));
+                            return;
+                        }
                         SyncEventos evento = new SyncEventos();
                         if (Principal.gpsService != null) {
                             try {
@@ -618,7 +648,7 @@
 
                         Toast.makeText(context, R.string.message_inform_to_central_dispatcher, Toast.LENGTH_SHORT).show();
 
-                        createChecklistToBeFilled(servico, routeOf(servico), ocorrencias.get(which), "event_reported", null);
+                        createChecklistToBeFilled(current, routeOf(current), ocorrencias.get(which), "event_reported", null);
                         launchTriggeredChecklist("event_reported", activity, context);
                     }
                 })
@@ -644,7 +674,12 @@
                 .setTitle(R.string.checklist_escolha)
                 .setItems(nomes.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        addChecklist(ruleForms.get(which), "manually", servico.getIdCloud(), servico.getTitle());
+                        Servico current = storedService(servico, false);
+                        if (current == null) {
+                            EventBus.getDefault().post(new LabelItem("refreshListViewPrincipal"));
+                            return;
+                        }
+                        addChecklist(ruleForms.get(which), "manually", current.getIdCloud(), current.getTitle());
                         launchTriggeredChecklist("manually", activity, context);
                     }
                 })
@@ -667,8 +702,14 @@
         sync.save();
     }
 
-    // The route leaves the list as "finished", the change is queued, then end_route checklists open.
-    public static void finishRoute(Rota rota, Activity activity, Context context) {
+    // The stored route leaves the list as "finished", the change is queued, then end_route checklists
+    // open. A route deleted or already finished meanwhile is left alone and the list is refreshed.
+    public static void finishRoute(Rota shown, Activity activity, Context context) {
+        Rota rota = storedRoute(shown);
+        if (rota == null) {
+            EventBus.getDefault().post(new LabelItem("refreshListViewPrincipal"));
+            return;
+        }
         String now = nowUtc();
         rota.setStatus("finished");
         rota.setDoneFinishedAt(now);
